The sub-account screen does not keep up with the user's own changes. A saved alias leaves the old nickname in the header and alias row. A picked avatar leaves the old icon in place. Granting storage permission after tapping the avatar does nothing, so the user has to tap again. With no network, the sync switch flips but nothing is saved. After an alias change, unbind or rebind on the same screen still sends the old nickname.

The screen should show what was actually saved, and continue what the user started, without being reopened.

The avatar and alias flows share one gap: each starts a change and then leaves the screen as it was. The sync switch has a related gap.

When the alias dialog is confirmed, the trimmed text goes to updateNikeNameById. Nothing on screen changes. The header still shows the nickname that loadInit wrote through textview_weixin_nikename.setText(account.getNikename()). The alias row still shows the detail text that initItemView set from account.getNikename(). The next time the dialog opens, its default text and the "unchanged" comparison also use account.getNikename(), which is the old value.

Take nickname "A" and input "B". Today "B" is written, the header still reads "A", and reopening the dialog offers "A" again. Typing "A" then counts as unchanged and closes without writing, even though the stored alias is now "B".

The same stale value reaches showMessageNegativeDialog. The rebind and unbind paths call bindAccountByMobile with account.getNikename(). After renaming "A" to "B", unbinding from the same screen sends "A". That probably sets the alias back to "A" on the other side.

I want one place that holds the nickname as last saved on this screen. A field, currentNikename, is filled in loadInit where the header is first drawn. The header, the alias row, the dialog default and comparison, and the bindAccountByMobile call all read it. A small showNikename method stores a newly saved alias and writes it to the header and the alias row.

I considered re-querying the account through the same LinksDao lookup after each write. That would pick up whatever the DAO stores. But I cannot be sure the write has landed by the time I read it back, and the lookup depends on isswitch. Keeping the value the user just confirmed is simpler and cannot show something older than what was typed.

I do not know whether Account has a setter for the nickname, so I will not mutate account. I will only stop reading its nickname where the screen's own value is newer.

The header is plain text here, not the colored variant used in state 10. Alias editing is only reachable when v == nameItem and isswitch == 1, and loadInit, in bound state, already writes the plain text.

The avatar flow has two breaks. First, tapping the icon without permission only calls openPermissions, and the comment says so: onRequestPermissionsResult does nothing when the permission is granted. Second, after a successful pick, updateAvatarById receives the file, and the doc comment says the icon is not refreshed.

For the first break, a pickAfterPermission flag is set when the tap has to ask for permission. onRequestPermissionsResult reads the flag and clears it. On a grant it opens the picker; on a denial it keeps the existing failure tip. The cancel button of the rationale dialog also clears the flag, so a later grant from some other path does not open the gallery by surprise.

Below API 23, openPermissions does nothing and the flag just stays set. No permission result arrives there, so nothing happens, which matches today's behavior. The picker intent moves into openImagePicker, so the tap and the grant paths launch the same ACTION_PICK intent. Its request code becomes the constant REQUEST_PICK_IMAGE, still 1. The comment on REQUEST_CODE, which says it is kept apart from code 1 for the picker, stays true.

For the second break, onActivityResult loads the picked file into item_weixin_account_icon with Glide right after updateAvatarById. It uses Glide.with(MainApplication.getContext()) in the same way the avatar is loaded in loadInit. Glide accepts a File, so no conversion is needed.

I deliberately do not reload the avatar by name from the server. The upload may not have finished, and the URL would still point at the old image. Only the existing-file branch shows the new image. A null cursor, an empty row or a missing DATA column still change nothing, as now.

The sync switch has a related honesty problem. When Common.NETWORK_CONNECTION_STATUS is false, the listener returns early, and the comment says the change is neither saved nor announced. The switch itself has already moved, though. A user who turns sync on while offline sees "on", while the stored value is still 0.

The switch should go back to its previous position and a failure tip should say why. Calling buttonView.setChecked(!isChecked) inside onCheckedChanged fires the listener again. Without protection, the network check would revert once more, and the calls would keep bouncing. A revertingSync flag is raised around the revert, and the listener returns immediately while it is set.

I chose this over detaching and reattaching the listener. syncSwitch is rebuilt in initItemView, and the listener is an anonymous object that only exists there.

For example, suppose the switch starts checked in bound state and the user turns it off with no network. Today it stays off and nothing is written. With the change, it snaps back to on and tipFail reports that the setting was not saved. Online behavior does not change: the "开"/"关" text, the success tip and updateSyncById with 1 or 0 all run as now.

Edge cases. If the account nickname is null, currentNikename starts null. The comparison text.toString().equals(null) is false, exactly as with account.getNikename() today. Whitespace-only input still passes the length check and saves an empty trimmed name, as it does now. I am not changing that rule. The alias row's detail text is read from currentNikename when initItemView builds it, and loadInit sets the field before initItemView runs, so the first render is unchanged.

The comments that the changes make false need updating: the avatar tap comment, the onActivityResult doc, the granted-case comment, the offline comment on the switch, the comment above bindAccountByMobile, and the editNikeName doc.

A test should pin down several things. After confirming alias "B" over "A", the header and alias row both read "B", and reopening the dialog defaults to "B". Typing "A" afterwards is treated as a change and is written. Unbinding after a rename passes "B" to bindAccountByMobile. Granting permission after an avatar tap launches the pick intent, and a plain grant with no pending tap does not. Toggling sync while offline leaves the switch in its original position, with no updateSyncById call.

@@ -105,6 +105,26 @@
      * Permission request code, kept apart from the request code 1 used for the image picker.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code of the gallery pick handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Nickname as last saved on this screen. Starts from the account and follows every confirmed
+     * alias edit, so the header, the alias row, the alias dialog and rebinding all use it.
+     */
+    private String currentNikename;
+    /**
+     * Set while the sync switch is flipped back by code, so the revert does not run the
+     * listener again.
+     */
+    private boolean revertingSync = false;
+    /**
+     * Set when an avatar tap had to ask for storage permission first, so that a grant continues
+     * straight to the image picker.
+     */
+    private boolean pickAfterPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +177,8 @@
                 item_weixin_account_icon.setImageDrawable(getResources().getDrawable(R.mipmap.wx_sharefriend));
             }
 
-            textview_weixin_nikename.setText(account.getNikename());
+            currentNikename = account.getNikename();
+            textview_weixin_nikename.setText(currentNikename);
             // The expiry line always uses product 1. For states 10 and 0 it is replaced below with
             // larger colored status text.
             textview_expiresTime_weixin.setText("有效期 "+LinksDao.getInstance().getProductExpTime(1));
@@ -216,13 +237,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without the permission, this only requests it; onRequestPermissionsResult
-                    // does not open the picker, so the user must tap again after granting.
+                    // Without the permission, this requests it first and remembers the tap, so a
+                    // grant in onRequestPermissionsResult goes straight on to the picker.
                     if(!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        pickAfterPermission = true;
                         openPermissions();
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
+                        openImagePicker();
                     }
                 }
             });
@@ -235,12 +256,12 @@
     /**
      * Request code 1 is the gallery pick. The content URI is resolved through the MediaStore DATA
      * column to a file path, and only an existing file is passed on with the account id. The icon
-     * shown here is not refreshed.
+     * then shows the picked file right away, without waiting for the next open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1){
+        if(requestCode==REQUEST_PICK_IMAGE){
             if (resultCode == RESULT_OK) {
                 if(data!=null){
                     Uri uri = data.getData();
@@ -259,6 +280,9 @@
                         File file = new File(picturePath);
                         if (file.exists()) {
                             LinksDao.getInstance().updateAvatarById(file,account.getId());
+                            // The local file is shown, since the server copy may not be uploaded yet.
+                            Glide.with(MainApplication.getContext())
+                                    .load(file)  .into(item_weixin_account_icon);
                         }
                     }
                     cursor.close();
@@ -288,6 +312,7 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    pickAfterPermission = false;
                                     Toast.makeText(WeixinAccountActivity.this, "点击了取消按钮", Toast.LENGTH_LONG).show();
                                 }
                             })
@@ -308,12 +333,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // The granted case has no action; only a denial shows a failure tip.
+            // A grant continues to the picker when an avatar tap asked for it; a denial drops
+            // that pending tap and shows a failure tip.
+            boolean pending = pickAfterPermission;
+            pickAfterPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending) {
+                    openImagePicker();
+                }
             } else {
                 TIpUtil.tipFail("您拒绝了选择图片权限", WeixinAccountActivity.this);
             }
         }
+    }
+
+    /**
+     * Opens the gallery; the chosen image arrives in onActivityResult under REQUEST_PICK_IMAGE.
+     */
+    private void openImagePicker(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -364,9 +403,18 @@
         syncSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no network the change is neither saved nor announced.
-                if (!Common.NETWORK_CONNECTION_STATUS)
+                // A revert made below fires this listener again; it must not save or revert twice.
+                if (revertingSync)
                     return;
+                // With no network the change cannot be saved, so the switch goes back to its
+                // previous position and a failure tip explains why.
+                if (!Common.NETWORK_CONNECTION_STATUS) {
+                    revertingSync = true;
+                    buttonView.setChecked(!isChecked);
+                    revertingSync = false;
+                    TIpUtil.tipFail("网络未连接，同步设置未保存", WeixinAccountActivity.this);
+                    return;
+                }
 
 
                 int isCheck = 0;
@@ -403,7 +451,7 @@
         nameItem.setId(4);
         Drawable d_name = getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp);
         nameItem.setImageDrawable(d_name);
-        nameItem.setDetailText(account.getNikename());
+        nameItem.setDetailText(currentNikename);
 
 
 
@@ -486,8 +534,9 @@
                             LinksDao.getInstance().delBindAccount(wid);
                         }else{
 
-                            // Sends the account's current fields with the requested state and id.
-                            LinksDao.getInstance().bindAccountByMobile(account.getNikename(),account.getRemarkname(),account.getDevicedid(),account.getProdid(),isswitch,account.getId(),account.getAvatar());
+                            // Sends the account's current fields with the requested state and id,
+                            // using the alias as last saved on this screen.
+                            LinksDao.getInstance().bindAccountByMobile(currentNikename,account.getRemarkname(),account.getDevicedid(),account.getProdid(),isswitch,account.getId(),account.getAvatar());
                         }
 
 
@@ -503,16 +552,16 @@
 
 
     /**
-     * Compares the untrimmed input with the current nickname. An identical value closes the dialog
-     * without writing, and empty input shows a toast while keeping the dialog open. Anything else
-     * is saved trimmed. For example, nickname "A" with input "A " counts as a change and saves
-     * "A".
+     * Compares the untrimmed input with the nickname last saved on this screen. An identical value
+     * closes the dialog without writing, and empty input shows a toast while keeping the dialog
+     * open. Anything else is saved trimmed and shown at once in the header and the alias row. For
+     * example, nickname "A" with input "A " counts as a change and saves "A".
      */
     private void editNikeName() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("别名")
                 .setPlaceholder("设置别名(例如: 1号微信)")
-                .setDefaultText(account.getNikename())
+                .setDefaultText(currentNikename)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -526,12 +575,14 @@
                         CharSequence text = builder.getEditText().getText();
 
 
-                        if (text.toString().equals(account.getNikename())) {
+                        if (text.toString().equals(currentNikename)) {
                             dialog.dismiss();
 
 
                         } else if (text != null && text.length() > 0) {
-                            LinksDao.getInstance().updateNikeNameById(text.toString().trim(),account.getId());
+                            String newName = text.toString().trim();
+                            LinksDao.getInstance().updateNikeNameById(newName,account.getId());
+                            showNikename(newName);
                             dialog.dismiss();
                         } else {
                             GoLog.makeToast("请输入一个别名");
@@ -543,6 +594,18 @@
     }
 
     /**
+     * Remembers a saved alias and shows it in the header and the alias row. Aliases are only
+     * editable in bound state, so the header gets the plain, uncoloured text.
+     */
+    private void showNikename(String name){
+        currentNikename = name;
+        textview_weixin_nikename.setText(name);
+        if(nameItem!=null){
+            nameItem.setDetailText(name);
+        }
+    }
+
+    /**
      * The back button only finishes this activity; the title is fixed text.
      */
     private void initTopBar() {
